When a related video card is bound, the choice between the thumbnail and the placeholder is made twice in a row, with the same image requests written out both times. The second check does not handle a missing image URL, so such a video throws and prints a stack trace on every bind, although the placeholder is already requested. The same list item is also looked up again for nearly every field. Please make the image decision once and tidy the repeated lookups. Cards and the launched screen must stay as they are; only the needless stack trace should disappear.

The binding code in update settles the thumbnail in two consecutive blocks. The first asks whether the image URL is null or empty and loads either the placeholder or the URL. The second sits in its own try and asks nearly the same question again, with the same two Glide chains beneath it. Nothing changes between the two blocks, so the second can never reach a better answer than the first.

The two conditions are not quite the same, and that is where the duplication does harm. The first tests for null before it calls equals, while the second calls equals straight on the URL. A video without a URL passes safely through the first block and then throws in the second. The inner catch hides this by printing the trace, and the card looks right only because the placeholder has already been requested.

Two inputs show it. With a null URL, the present code requests the placeholder, throws a NullPointerException on the second check, prints it and carries on to the title. With a URL such as "thumb.jpg", it issues the URL request into card_image_view twice. After the change, null gives one placeholder request and no exception, and "thumb.jpg" gives one request for that URL. An empty string, which currently requests the placeholder twice, requests it once.

I want to keep the first condition, because it is the complete one, and drop the second block entirely. Adding a null test to the second block would stop the trace, but would leave two copies of one decision to drift apart again. Keeping only the second block would be worse: a null URL would then throw before any image request is made, and a recycled card could go on showing the thumbnail of another video.

The surviving decision moves into a small private method on the adapter, loadThumbnail, which takes the URL and the target view. That leaves update reading as a short sequence of fields to fill. I keep the two full Glide chains inside it instead of choosing a model first and loading it through one chain. The placeholder is a resource id and the URL is a string, so a common variable would have to be typed as Object, which would select a different load overload. A few similar lines are a fair price for keeping the requests exactly as they are.

Inside update, the other repetition is mPackageList.get(position), spelled out for the image, the title, the date and the view count. One local named video replaces these. I declare it inside the existing outer try, not above it, because a failed lookup is caught there today and should still be caught there. A null entry in the list also still fails inside that try, when its URL is read.

The click listener needs more care. It repeats the lookup four times, once each for the id, title, image_url and presenter_image extras, but it does so when the card is tapped. Reusing the object found during binding would be shorter and would quietly change the meaning: if the list entry at that position were replaced between bind and tap, the tap would open the old video. So the listener gets its own local, looked up inside onClick, with a brief comment saying why. The extras keep their keys, values and order, and type is still passed as before.

Removing the inner try does not loosen the error handling. If Glide throws on the first request today, the exception already goes to the outer catch and is printed there, and the second block is never reached. The single remaining request sits under that same catch. The one difference anyone could notice is in the log, where a missing URL no longer leaves a stack trace.

Nothing else has to move. AdmitsInstitutionFragment and UniversityInstitutionFragment both construct this adapter, and the constructor they use is not part of this work. The new method is private, so it adds nothing for other code to depend on. I also leave the title shortening alone, since it already receives its value through a local and only the source of that local becomes simpler.

A test worth having would bind three videos, with a null, an empty and a filled URL, and check that each makes exactly one image request, for the placeholder in the first two cases and for the URL in the third. It should also check that title, date and the " views" text are still filled in when the URL is null. A second test should replace the list entry after binding, tap the card and expect the extras of the new entry, since that is the behaviour a later tidy-up could most easily break.

@@ -65,6 +65,23 @@
         return R.layout.adapter_video_related_child;
     }
 
+    /**
+     * Loads the image URL into the view, or the placeholder when the URL is null or empty.
+     */
+    private void loadThumbnail(String imageUrl, ImageView imageView) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(R.mipmap.articleplaceholder)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(imageView);
+        }
+    }
+
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
         ImageView card_image_view;
         TextView textDesc, txtDate, txtViews;
@@ -81,39 +98,10 @@
 
         public void update(final int position) {
             try {
-                // An empty or null image URL shows the placeholder.
-                if (mPackageList.get(position).getVideo_image_url() == null || mPackageList.get(position).getVideo_image_url().equals("")) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(R.mipmap.articleplaceholder)
-                            .into(card_image_view);
-                } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(mPackageList.get(position).getVideo_image_url())
-                            .into(card_image_view);
-                }
-                // This block repeats the same choice between placeholder and URL. If the URL is
-                // null, equals throws here, the exception is printed, and the placeholder request
-                // made above is kept.
-                try {
-                    if (mPackageList.get(position).getVideo_image_url().equals("")) {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(R.mipmap.articleplaceholder)
-                                .into(card_image_view);
-                    } else {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(mPackageList.get(position).getVideo_image_url())
-                                .into(card_image_view);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                VideoCategorywiseDataDetail video = mPackageList.get(position);
+                loadThumbnail(video.getVideo_image_url(), card_image_view);
 
-                String title = mPackageList.get(position).getTitle();
+                String title = video.getTitle();
                 // Titles of 150 characters or more are cut to their first 150 and followed by
                 // "...". A 200-character title shows 150 characters plus the dots, and a title of
                 // exactly 150 also gets the dots.
@@ -124,9 +112,9 @@
                     textDesc.setText(title);
                 }
 
-                txtDate.setText(mPackageList.get(position).getDate());
+                txtDate.setText(video.getDate());
                 // The view count is joined to a suffix, so 42 shows as "42 views".
-                txtViews.setText(mPackageList.get(position).getViews() + " views");
+                txtViews.setText(video.getViews() + " views");
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -140,10 +128,12 @@
                     // The intent carries the item's data as string-keyed extras, and
                     // YoutubeActivity is expected to read them under these keys.
                     Intent i = new Intent(mContext, YoutubeActivity.class);
-                    i.putExtra("id", mPackageList.get(position).getTopic_id());
-                    i.putExtra("title", mPackageList.get(position).getTitle());
-                    i.putExtra("image_url", mPackageList.get(position).getVideo_image_url());
-                    i.putExtra("presenter_image", mPackageList.get(position).getPresenter_image());
+                    // Looked up at tap time, so a list entry replaced since binding is respected.
+                    VideoCategorywiseDataDetail video = mPackageList.get(position);
+                    i.putExtra("id", video.getTopic_id());
+                    i.putExtra("title", video.getTitle());
+                    i.putExtra("image_url", video.getVideo_image_url());
+                    i.putExtra("presenter_image", video.getPresenter_image());
                     i.putExtra("type", Type);
                     mContext.startActivity(i);
                 }
